Searching the checkpoints overview misses most of what a snapshot row displays. The card shows a creation time, a title and notes, yet the search looks only at the list item's own title and ignores the snapshot's details. Staff who remember a word from a note, or the day a snapshot was made, cannot find it. The search should cover all three values as the card shows them, ignore upper and lower case, and accept several words in any order, as long as each one occurs somewhere. Whatever is found today must still be found.

The row and its search currently work from different data. `bindViewHolder` fills the card from `checkpointSnapshot`: the creation time through `DateTimeFormatter`, then the title and the note through `StringUtils.capitalize`. `filter` never touches `checkpointSnapshot`. It reads `this.title`, a property of the item itself, and asks whether its lowercased, trimmed form contains the constraint. A note or a creation time can therefore never produce a match, and the snapshot's title only counts if somebody has also put it into the item's `title`. If that property is null, the answer is always false.

A concrete case shows the gap. Take a snapshot titled "first steps" with the note "walked to the sofa", in an item whose own `title` is null. The card shows "First steps" and "Walked to the sofa", but a search for "sofa" gives null on the left of the elvis operator and so returns false. Even with the item's `title` set to "First steps", "sofa" still returns false, and so does "steps first", because the whole constraint has to appear as one unbroken piece.

The smallest remedy is to chain a few more `contains` checks onto the existing expression. I don't want that, because it repeats the formatting and capitalising calls in a second place, and the two could drift apart the next time someone changes how a value is displayed. Instead I give the item three private properties, `shownCreated`, `shownTitle` and `shownNotes`, and let both `bindViewHolder` and `filter` read them. The card gets its values from the same calls as before, so what it displays does not change, and the search looks at that very text.

The creation time deserves separate treatment. Filtering probably visits every snapshot each time the search text changes, and probably does so away from the main thread, so I don't want to call the date formatter from inside `filter`. `shownCreated` is computed once, when the item is built, which is reasonable since a creation time is fixed. The cost is that a time zone switched while the list is open only shows up once the items are built again, and I accept that. The title and note stay as getters, because capitalising is cheap and a snapshot whose text is altered in place then still displays and searches correctly.

For matching, I join the non-null values with a line break, lowercase the result, split the constraint on whitespace and require every word to be contained in the joined text. The line break matters: no word can contain one after the split, so the end of the title and the start of the note can never combine into a false hit. In the example, "sofa" now returns true, and so does "sofa first", with one word from the note and one from the title. "sofa bed" returns false, because "bed" occurs nowhere unless the creation time or the item's own title happens to contain it.

I keep `this.title` among the searched values. `CheckpointsOverviewFragment` builds these items, and it or the base class may give that property a text of its own, so dropping it could lose matches that work today. Anything the old rule accepts is also accepted now: if the title contains the full constraint, it contains each of its words. The constructor parameters and the signature of `filter` stay as they are, so the fragment needs no adjustment.

Some results do widen on purpose. A constraint of several words no longer has to appear as a phrase, so more rows can match it. I also lowercase the constraint inside `filter`, so "Sofa" works whether or not the caller has already normalised it. A blank constraint leaves no words to check and matches every row, including one whose `title` is null, which the present code rejects. For a search field with nothing in it, that is the sensible reading.

The comment on `filter` says it follows the same rule as the parent row and that a null title never matches. Neither holds afterwards, so it has to describe the new rule. How child rows are searched is a separate question. The adapter probably keeps a child visible when one of its snapshots matches, but that should be checked on the screen itself.

Tests should pin down a hit in the note alone with a null `title`, a hit on part of the formatted creation time, words split across title and note in reverse order, and a miss when only one of two words occurs. Two more are worth having: a title ending in "ab" with a note starting with "cd" must not match "abcd", and a snapshot with a null title and a null note must filter without failing.

@@ -3,7 +3,8 @@
  * TitleValueCard showing creation time, title and notes. The view holder builds the three
  * title/value rows once and keeps the returned text views, so binding only sets their text. The
  * card's two action buttons pass the owning child and the snapshot to the view and delete
- * callbacks. The delete callback also receives the adapter position.
+ * callbacks. The delete callback also receives the adapter position. The list search looks through
+ * everything the card shows: creation time, title and notes.
  */
 package link.admin_side.progress.checkpoints.overview.models
 
@@ -32,6 +33,21 @@
         private val onDeleteClickListener: (BaseChildObject<List<CheckpointSnapshot>>, CheckpointSnapshot, Int) -> Unit
 ): AbstractItem<CheckpointsOverviewSnapshotItem.CheckpointsOverviewSnapshotItemVH>(id), IFilterable {
 
+    /**
+     * The three values as the card shows them. Binding and filtering both read them from here, so
+     * the search looks at the same text the user sees. The creation time never changes, so it is
+     * formatted once instead of on every search.
+     */
+    private val shownCreated: CharSequence? = DateTimeFormatter.getDateTimeConverted(checkpointSnapshot.createdAt)
+
+    // StringUtils.capitalize upper-cases only the first character and leaves the rest as is,
+    // so "first steps" becomes "First steps". A null title or note stays null.
+    private val shownTitle: String?
+        get() = StringUtils.capitalize(this.checkpointSnapshot.title)
+
+    private val shownNotes: String?
+        get() = StringUtils.capitalize(this.checkpointSnapshot.note)
+
     class CheckpointsOverviewSnapshotItemVH(view: View, adapter: FlexibleAdapter<*>?): BaseFlexibleViewHolder(view, adapter) {
         val card: TitleValueCard = view.findViewById(R.id.checkpoints_overview_snapshot_item_card)
         /**
@@ -48,11 +64,9 @@
     override fun getLayoutRes(): Int = R.layout.layout_checkpoints_overview_snaphot_item
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: CheckpointsOverviewSnapshotItemVH, position: Int, payloads: MutableList<Any>?) {
-        holder.txtCreated.text = DateTimeFormatter.getDateTimeConverted(this.checkpointSnapshot.createdAt)
-        // StringUtils.capitalize upper-cases only the first character and leaves the rest as is,
-        // so "first steps" becomes "First steps". A null title or note stays null.
-        holder.txtTitle.text = StringUtils.capitalize(this.checkpointSnapshot.title)
-        holder.txtNotes.text = StringUtils.capitalize(this.checkpointSnapshot.note)
+        holder.txtCreated.text = shownCreated
+        holder.txtTitle.text = shownTitle
+        holder.txtNotes.text = shownNotes
         holder.btnView.setOnClickListener { onViewClickListener(child, checkpointSnapshot) }
         // The position is captured when the row is bound. If rows above it shift without a rebind,
         // the callback still receives the old index.
@@ -62,11 +76,20 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): CheckpointsOverviewSnapshotItemVH = CheckpointsOverviewSnapshotItemVH(view, adapter)
 
     /**
-     * Filtering follows the same rule as the parent row: only the title is lowercased and trimmed,
-     * and a null title never matches.
+     * A row matches when every word of the constraint occurs in the item title or in one of the
+     * values on the card. Case and word order do not matter, and the words may come from different
+     * values. Null values are skipped. A blank constraint matches every row.
      */
     override fun filter(constraint: String): Boolean {
-        return this.title?.toLowerCase()?.trim()?.contains(constraint)  ?: false
+        // The line break keeps a word from matching across the end of one value and the start of
+        // the next.
+        val searchableText = listOfNotNull(this.title, shownCreated, shownTitle, shownNotes)
+                .joinToString("\n")
+                .toLowerCase()
+        return constraint.toLowerCase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { searchableText.contains(it) }
     }
 
     /**
@@ -77,5 +100,10 @@
         return "CheckpointsOverviewSnapshotItem[${super.toString()}]"
     }
 
+    private companion object {
+        /** Separates the words of a search constraint. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
